The shoulder routine's "done" checkbox only says that the routine was completed at some point. It never says when. Once ticked, it stays ticked on every later visit. Someone following the plan week by week cannot tell whether the mark is from today or from a month ago without remembering it.

When the routine is marked done, the checkbox should also show the date it was marked, and that date should still be there when the screen is reopened. Unticking should remove the date again. Completions saved before this change should keep showing as done, just without a date.

Today the fragment keeps a single boolean under "M_R8M6Frag5" in default shared preferences. In onCreateView the box is set checked when that key exists and holds true, and unchecked otherwise. After that, a change listener is attached. Checking the box shows the rutinarealizada toast and stores true. Unchecking stores false with no message. No time is ever stored, so the checked state holds no information beyond yes or no. The routine is meant to be repeated, so a mark that never ages is of little use.

The simplest place to show the date is the checkbox itself. Its text comes from the inflated layout, and appending the date to that text needs no layout or resource change. A separate TextView would need a new view in the shared layout, which other fragments probably inflate too. A second toast on restore would be noisy and short-lived. Keeping the date in the label also means it is visible at the exact moment the user decides whether to tick the box again.

For storage, I keep the existing boolean exactly as it is and add a second key next to it, "M_R8M6Frag5_fecha", holding System.currentTimeMillis() as a long. Leaving "M_R8M6Frag5" untouched means saved data from earlier installs still restores the same way. The new key is purely additive. It lives in default shared preferences with the flag, not in the "spWords" file, which is only the hand-off channel to DetailActivityRutina.

I capture the checkbox's original text in a doneLabel field right after the box is looked up, before anything changes it. A small helper, updateDoneLabel, takes the settings. If the box is checked and a date is stored, it sets the text to doneLabel followed by the formatted date in parentheses. Otherwise it puts doneLabel back. The helper runs once after the restore block and once at the end of onCheckedChanged. This keeps the label in step with the box in both directions without duplicating the formatting.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on a java.util.Date built from the stored long. That follows the device locale, which matters because the app's strings are localized. It also needs only the standard library, so the change adds just two imports. A hand-written pattern would force one ordering of day and month on everyone.

In the listener, checking now also puts the timestamp, and unchecking also removes the date key, each before the same apply() call already there. The helper reads back through settings right after apply(). This works because apply() updates the in-memory preferences synchronously and only the disk write is deferred. The comment above that block says unchecking writes false without a message. That is still true, but I extend it to say the date is written on check and removed on uncheck. The comment about the listener being attached after the initial setChecked stays accurate, because the restore path still triggers no write. It now only refreshes the label.

Take an example. The user ticks the box on some day. Under the present lines, "M_R8M6Frag5" becomes true and the label keeps its layout text. Reopening shows a plain checked box. Under the new lines, the same tap also stores the current millisecond timestamp. The label immediately becomes the layout text followed by something like "(12 Mar 2024)" in the device's medium date style, and reopening the fragment shows the same text. If the user unticks it, the present code stores false and the label never changed anyway. The new code stores false, deletes the date key and puts the plain layout text back.

There are a few edge cases. A user who marked the routine done before this change has the flag true but no date key. The box restores as checked and, because settings.contains(DONE_DATE_KEY) is false, the label stays plain rather than showing some fabricated date like the epoch. Ticking again after an untick stores a fresh timestamp, so the date always reflects the latest completion. Re-creating the view, for example on rotation, inflates a fresh checkbox, re-reads its text into doneLabel and recomputes the label, so the date is never appended twice. The date is shown in the device's current time zone, which is what a user expects for "when did I do this".

Nothing outside this fragment needs to change. ActivityMusculo6 still constructs it with the no-argument constructor. The detail screen still receives its nine values through "spWords", and the toast text is the same. The concatenation turns the label into a plain string, so any styling on the layout text would be lost while the date is shown. The label is an ordinary checkbox caption, so I accept that.

A test should check three things. Ticking the box leaves a long under "M_R8M6Frag5_fecha" and a label ending in the formatted date. Unticking removes that key and restores the exact original label. Starting with "M_R8M6Frag5" true and no date key gives a checked box with the unmodified label.

@@ -33,7 +33,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -48,6 +50,18 @@
     private AdView adView;
     ExerciseAdapter exerciseAdapter;
     private CheckBox routineDoneCheckBox;
+
+    /**
+     * Key under which the moment the routine was last marked done is kept, next to the
+     * M_R8M6Frag5 flag in default shared preferences.
+     */
+    private static final String DONE_DATE_KEY = "M_R8M6Frag5_fecha";
+
+    /**
+     * The checkbox text as inflated from the layout, kept so the completion date can be appended
+     * to it and taken off again.
+     */
+    private CharSequence doneLabel;
 
     /**
      * Private "spWords" file, used here only to hand the tapped exercise's data to the detail
@@ -173,6 +187,8 @@
         final SharedPreferences.Editor editor = settings.edit();
 
 
+        doneLabel = routineDoneCheckBox.getText();
+
         // A missing key and a stored false both leave the box unchecked.
         if(settings.contains("M_R8M6Frag5") && settings.getBoolean("M_R8M6Frag5", false))
         {
@@ -180,6 +196,7 @@
         }else{
             routineDoneCheckBox.setChecked(false);
         }
+        updateDoneLabel(settings);
 
 
         // The listener is attached after the initial setChecked, so restoring the saved state
@@ -188,15 +205,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The toast appears only when the box is checked; unchecking writes false without
-                // a message, and apply saves in the background.
+                // a message, and apply saves in the background. Checking also stores the current
+                // time under DONE_DATE_KEY and unchecking removes it, so the label can show it.
                 if (routineDoneCheckBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("M_R8M6Frag5", true);
+                    editor.putLong(DONE_DATE_KEY, System.currentTimeMillis());
                     editor.apply();
                 }else{
                     editor.putBoolean("M_R8M6Frag5", false);
+                    editor.remove(DONE_DATE_KEY);
                     editor.apply();
                 }
+                updateDoneLabel(settings);
             }
         });
 
@@ -244,6 +265,21 @@
     }
 
     /**
+     * Shows the checkbox with its layout text, followed by the date the routine was last marked
+     * done when the box is checked and such a date is stored. Completions saved before the date
+     * was recorded have no date and keep the plain text.
+     */
+    private void updateDoneLabel(SharedPreferences settings) {
+        if (routineDoneCheckBox.isChecked() && settings.contains(DONE_DATE_KEY)) {
+            long doneAt = settings.getLong(DONE_DATE_KEY, 0L);
+            String doneDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+            routineDoneCheckBox.setText(doneLabel + " (" + doneDate + ")");
+        } else {
+            routineDoneCheckBox.setText(doneLabel);
+        }
+    }
+
+    /**
      * The banner pauses and resumes with the fragment; the null checks cover calls made before
      * onCreateView has assigned adView.
      */
